One bad value in the server JSON costs a special feed item far more than that value. A missing key drops everything read after it in the same part. An id that is not a number stops the item from being built at all. A role id that was read may never reach the inherited role id. Each value should load independently, and an unusable one should keep its default. Callers should be able to find out which server values were unusable. A role id set later should also reach the inherited one.

The root of the problem is the granularity of the error handling. The data, action and share parsers each wrap all their reads in a single try block, so the first JSONException jumps past every read that follows. The parts are protected from each other, but the values inside a part are not, although nothing in the parsing makes one string depend on its neighbour.

The data part shows this best. It reads the body first and then the head, and the comment there admits that a missing body also leaves every head field null. So a payload with a perfectly good weight, name and time shows none of them because the message is absent. That is a side effect of statement order, not a decision about which values matter.

Take a head that has name "A", weight "61.5" and time "08:00" but no bodyFat. Under the present lines the bodyFat read throws, and name, weight and time all stay null. Under the new lines bodyFat stays null, the other three hold their values, and the item reports exactly one unusable value, data.head.bodyFat.

The action part has a second, harsher failure. Its ids are strings passed to Long.parseLong, and the catch only covers JSONException, so a NumberFormatException leaves the constructor. With bodyIndexId "17", roleId "42" and an empty userId, no item is created today. With the new lines the item exists with 17, 42 and 0, and action.params.userId is reported.

There is also a quieter fault in that parser. The call to setRoleID comes last, after userId. If the userId key is simply absent, roleId already holds 42 in this class, yet the inherited role id is never told. The two then disagree for a reason that has nothing to do with the role. Reading each id separately lets the call depend on the role id alone.

I want small private readers that each handle one value, rather than a try block repeated around every assignment. The string and id readers take the part, its path, the key and a fallback. On failure they print the stack trace as the present catches do, note the path, and return the fallback. The id reader catches both exception types, since for an id an absent key and a non-numeric string mean the same thing: no usable id.

Switching to the opt methods of JSONObject is the obvious shorter route, but I prefer to keep getString and getInt. They decide today what counts as a valid value and how it is converted, and I do not want to move that line while changing the error handling. The opt family also gives a default silently, which would lose the information about what went wrong.

A missing nested object needs its own rule. If body, head or params is absent, the object reader returns an empty JSONObject, so every value expected inside it fails individually and is noted by its own path. A caller then only has to know about values, never about containers. The cost is a few more stack traces for one absent object, which I accept because this is a faulty payload anyway.

The fallback is always the field's current value. For this class's own fields that is the Java default, so null and 0 stay what they are today. It matters more for the share strings, which live in BigTagModel: the present code leaves them untouched when a read fails, and writing null over them could destroy a default the parent probably does not set, but might. Passing the current value avoids the question.

Once partial items become normal, a caller needs to tell a real value from a default. An actionType of 0 or a userId of 0 looks the same whether the server sent it or not. So the item keeps the paths it could not read, in reading order, and offers the whole list, a check for one path, and a check for any at all. The list is handed out unmodifiable, because it is a record of the payload and not something for callers to adjust.

That record describes the server data only, so setters leave it alone. A caller that sees the role id is unusable will naturally supply one through setRoleId, though, and at present that setter changes just the local field. The inherited id would remain stale in precisely the case the new report invites. Passing the value on to setRoleID there closes the gap; it is a visible change for anyone calling that setter, and I should check that nobody relies on the two differing.

Existing callers keep working. BigTagFactory builds the item with the same five arguments, and DynamicFragment hands getMessage to its tip refresh, which still receives null when the message is absent. A complete payload gives the same values as before. A null part still raises a NullPointerException, since the readers do not guard against it; that is a programming error rather than a bad payload, and I leave it alone.

One consequence deserves thought: a feed entry that used to fail on a malformed id now appears with that id at 0. An absent id already produces a 0 today, so consumers probably meet that value already, and they can now ask whether it is genuine. I consider that better than losing an item whose message and weight are fine. The comments that describe the old all-or-nothing behaviour have to change with the code.

Tests should pin down the independence of values: remove each key in turn and assert that only its own field keeps the default and only its path is reported. Further cases are an absent body with an intact head, an absent params object giving three reported ids, a non-numeric id that no longer throws, and an absent userId with roleId "42" still reaching the inherited role id. A complete payload should report nothing, and an unusable role id should not trigger setRoleID during construction.

@@ -2,9 +2,10 @@
  * Builds one feed item from four server JSON parts. The body and head of the data part give the
  * message and the weight details, the action part gives an action type and three numeric ids, and
  * the share part fills share fields inherited from BigTagModel. The constructor runs the parsers
- * in a fixed order and then stores state. Each parser catches its own JSONException, so a missing
- * key stops only that part, leaving the fields after it at null or zero while the other parts
- * still load.
+ * in a fixed order and then stores state. Every value is read on its own, so a missing key, or an
+ * id that is not a number, leaves only that value at its default while all the others still load.
+ * The paths of the values that could not be read are kept, so a caller can tell a default from a
+ * value the server really sent.
  */
 package com.elneria.international.model.dynamic;
 
@@ -12,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SpecialModel extends BigTagModel {
 
@@ -29,6 +34,11 @@
 	 */
 	private String layoutModel;
 	private String state;
+	/**
+	 * Paths of the server values the constructor could not read, in reading order. This describes
+	 * the JSON only, so the setters do not change it.
+	 */
+	private final List<String> missingFields = new ArrayList<String>();
 
 	public SpecialModel(JSONObject dataModel, JSONObject actionModel, String layoutModel, JSONObject shareModel, String state) {
 		initDataModel(dataModel, layoutModel);
@@ -39,35 +49,30 @@
 	}
 
 	private void initDataModel(JSONObject dataModel, String layoutModel) {
-		try {
-			// body is read before head, so a missing body also leaves every head field null.
-			JSONObject body = dataModel.getJSONObject("body");
-			message = body.getString("message");
-			JSONObject head = dataModel.getJSONObject("head");
-			bodyFat = head.getString("bodyFat");
-			name = head.getString("name");
-			weight = head.getString("weight");
-			time = head.getString("time");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject body = readObject(dataModel, "body");
+		message = readString(body, "data.body", "message", message);
+		JSONObject head = readObject(dataModel, "head");
+		bodyFat = readString(head, "data.head", "bodyFat", bodyFat);
+		name = readString(head, "data.head", "name", name);
+		weight = readString(head, "data.head", "weight", weight);
+		time = readString(head, "data.head", "time", time);
 	}
 
 	private void initActionModel(JSONObject actionModel) {
 		try {
-			// The ids arrive as JSON strings and are parsed, e.g. "42" becomes 42L.
 			actionType = actionModel.getInt("actionType");
-			JSONObject params = actionModel.getJSONObject("params");
-			// Long.parseLong throws NumberFormatException for a non-numeric string; that is not a
-			// JSONException, so it leaves the constructor.
-			bodyIndexId = Long.parseLong(params.getString("bodyIndexId"));
-			roleId = Long.parseLong(params.getString("roleId"));
-			userId = Long.parseLong(params.getString("userId"));
-			// roleId is kept in this class's field and also passed to the inherited setRoleID; the
-			// setRoleId setter below updates only the local field.
+		} catch (JSONException e) {
+			addMissing("action", "actionType", e);
+		}
+		JSONObject params = readObject(actionModel, "params");
+		// The ids arrive as JSON strings and are parsed, e.g. "42" becomes 42L.
+		bodyIndexId = readId(params, "action.params", "bodyIndexId", bodyIndexId);
+		roleId = readId(params, "action.params", "roleId", roleId);
+		userId = readId(params, "action.params", "userId", userId);
+		// roleId is kept in this class's field and also passed to the inherited setRoleID, but only
+		// when it was really read, so the inherited default is not replaced by 0.
+		if (!isFieldMissing("action.params.roleId")) {
 			setRoleID(roleId);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -76,15 +81,49 @@
 	}
 
 	private void initShareModel(JSONObject shareModel) {
-		try {
-			// These strings go into fields declared in BigTagModel, which the overriding getters
-			// below return.
-			shareContent = shareModel.getString("shareContent");
-			shareCharacter = shareModel.getString("shareCharacter");
-			shareBackground = shareModel.getString("shareBackground");
+		// These strings go into fields declared in BigTagModel, which the overriding getters
+		// below return. One that cannot be read keeps what the inherited field already holds.
+		shareContent = readString(shareModel, "share", "shareContent", shareContent);
+		shareCharacter = readString(shareModel, "share", "shareCharacter", shareCharacter);
+		shareBackground = readString(shareModel, "share", "shareBackground", shareBackground);
+	}
+
+	/**
+	 * A missing object gives an empty one, so each value expected in it is noted on its own.
+	 */
+	private JSONObject readObject(JSONObject parent, String key) {
+		try {
+			return parent.getJSONObject(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return new JSONObject();
+		}
+	}
+
+	private String readString(JSONObject part, String path, String key, String fallback) {
+		try {
+			return part.getString(key);
+		} catch (JSONException e) {
+			addMissing(path, key, e);
+			return fallback;
+		}
+	}
+
+	private long readId(JSONObject part, String path, String key, long fallback) {
+		try {
+			return Long.parseLong(part.getString(key));
+		} catch (JSONException e) {
+			addMissing(path, key, e);
+		} catch (NumberFormatException e) {
+			// The key is there but holds no number, which is no more use than a missing one.
+			addMissing(path, key, e);
+		}
+		return fallback;
+	}
+
+	private void addMissing(String path, String key, Exception e) {
+		e.printStackTrace();
+		missingFields.add(path + "." + key);
 	}
 
 	public String getMessage() {
@@ -149,6 +188,8 @@
 
 	public void setRoleId(long roleId) {
 		this.roleId = roleId;
+		// Keep the inherited role id the same as the local one.
+		setRoleID(roleId);
 	}
 
 	public long getUserId() {
@@ -203,4 +244,23 @@
 	public void setShareBackground(String shareBackground) {
 		this.shareBackground = shareBackground;
 	}
+
+	/**
+	 * Paths of the server values that were absent or unusable, e.g. "data.head.weight",
+	 * "action.params.userId" or "share.shareContent". The list cannot be modified.
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(missingFields);
+	}
+
+	public boolean hasMissingFields() {
+		return !missingFields.isEmpty();
+	}
+
+	/**
+	 * Takes a path in the form used by getMissingFields.
+	 */
+	public boolean isFieldMissing(String field) {
+		return missingFields.contains(field);
+	}
 }
